The store page test does everything in one long method: the store's details, four buttons and the logged-out and logged-in flows. The first failing assertion hides every later check. The wash cases also only look at the toast, never at whether the pay screen started anyway.

Split the long test into focused cases, and add the cases that are missing:
- a store without comments shows an empty list;
- car type 4 is refused even at a store that washes;
- backing out of the car-type picker saves nothing, and the next wash asks again;
- the pay screen receives the right price and store every time.

The first test method opens store 101 and then runs through everything in turn. It checks the name, location, advert pager, services row, comment count and comment list. Then it taps the map, services, more-comments and phone buttons. Finally it taps the more-services and wash buttons logged out, logs in, sets car type 1, and follows the wash to the pay screen. Because it is one method, a wrong comment count stops the test before any button is tried, and a changed map extra hides whether login still guards the wash. The pieces do not depend on each other beyond opening the same store, so there is no reason to keep them chained.

I split the method into three tests, each starting with open("101"). The first keeps the detail and comment checks. The second keeps the map, services, more-comments and phone buttons. The third keeps the logged-out and logged-in buttons. Every assertion moves unchanged into one of them, so nothing is loosened.

Only the second test needs one extra line. The more-comments tap used to come after the wait for the link to turn visible in the detail section. Now that the detail checks live elsewhere, the button test waits for tv_more_appraise itself before clicking it, with the same condition and label as before.

The logged-out checks need nothing new. They ran after open in the original method too, before any loginAs, so starting a fresh test at open("101") gives them the same state.

The loop that counts genre-1 comments naming a store is written inline with "101" hard-coded. I want the same count for another store, so it becomes a private helper, commentsOn(storeId), with the same condition. For store 101 it gives exactly what the loop gave, and the count of eight mentioned in the comment still yields Math.min(5, 8) = 5 rows. The comment about other tests commenting on the store moves to the helper's javadoc. It keeps the point that the count comes from the server's current state.

The store without comments has no case of its own today. The wash test only notes in passing that store 103 has no comments and that its link is GONE. A new test opens 103, takes commentsOn("103") and checks that it is 0. It then checks that the bracketed count reads "(0)", following the same "(" + n + ")" pattern the first test uses. It also checks that the list holds nothing and the link is GONE.

For the list I use ListView.getCount() rather than getAdapter().getCount(). getCount() is 0 when no adapter has been set yet. The page may well never set one for an empty store, and I do not want a NullPointerException to stand in for the real assertion.

The wash tests have a quieter gap. At store 103 with type 1, and again with type 4, they assert the toast text but never that the tap stopped there. A page that showed the right toast and still started ChoosePayWayActivity would pass.

I add a private helper that asserts shadowOf(activity).getNextStartedActivity() is null, with a message saying no screen should start. It needs a new static import of assertNull. The helper does not wait, unlike click and nextStarted. That is correct for these cases: the existing lastToast() checks already read the toast immediately after performClick, so the refusal is shown synchronously. The javadoc says the helper is only for such on-the-spot answers.

The wash test's own comment says the car-type message wins over the store check. It only demonstrates that at store 103, where the store check would refuse anyway. So the test now reopens store 101, which washes type 1 at 15 according to the logged-in test. Still with type 4, it taps wash and expects "其他车型请到店消费" and no started activity. The toast text is identical to the one just shown at 103, so lastToast() alone cannot prove a fresh toast appeared. The nothing-started assertion is what shows the wash was refused there, and the new comment says so rather than overclaiming.

In the picker test, only the happy path is covered: the picker answers with "越野车" and the server stores "3". Backing out of the picker is not covered. I insert a RESULT_CANCELED result with an empty intent, so an implementation that reads the extra without checking the result code still gets a non-null intent. After it I assert the user still has no carType, using a new assertFalse import, and that nothing started.

That absence check is weak on its own, since the real update travels on another thread, which is why the existing code polls with waitFor. The stronger part follows: tapping wash and confirming again must reopen CarTypeActivity. That only happens if the page still believes the user has no type. The picker variable is reassigned, so the existing RESULT_OK step answers the second picker unchanged.

The pay intents from the wash are built straight into ChoosePayWayActivity, or only checked for their screen name. Now the first one is held in a local. Before the pay screen is built from it, I assert pay_amount 28.0 and wash_car_store_id "104". This mirrors the 15.0 and "101" checks in the logged-in test and matches the existing comment that type 3 at store 104 costs 28, shown as "¥28.00".

After payment, the second wash is the one that proves the returned user kept the car type. Today it only checks the screen name. It now also checks pay_amount 28.0, is_wash_car_service true and store "104", so a returned user whose type was reset to something else would show up as a wrong price rather than pass. The comment gains "at the same price". The balance assertion of 72 after paying 28 from 100 is untouched.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +56,47 @@
         return nextStarted(activity);
     }
 
-    @Test
-    public void showsStoreWithServicesAndCommentsAndEachButtonOpensItsScreen() {
+    /**
+     * Fails the test if a tap started an activity that no earlier step took. It does not wait, so
+     * it suits only taps that answer on the spot, such as with a toast.
+     */
+    private void assertNothingStarted() {
+        assertNull("no screen should start", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Counts the server's comments on a store as its page counts them: genre 1 and naming the
+     * store. Other tests may comment on a store, so the count comes from the server's current state.
+     */
+    private int commentsOn(String storeId) {
+        int comments = 0;
+        for (JsonObject c : server.table("comments")) {
+            if ("1".equals(c.get("genre").getAsString()) && storeId.equals(c.get("storeId").getAsString())) comments++;
+        }
+        return comments;
+    }
+
+    @Test
+    public void showsStoreWithItsAdvertsServicesAndComments() {
         open("101");
         assertEquals("示例洗车(人民广场店)", text(activity, R.id.tv_store_name));
         assertEquals("上海市黄浦区人民大道100号", text(activity, R.id.tv_store_location));
         // Store 101 has two adverts in the pager and three services in the row.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_advert)).getAdapter().getCount());
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.ll_support_project)).getChildCount());
-        // other tests may comment on this store: compare with the stand-in's state
-        int comments = 0;
-        for (JsonObject c : server.table("comments")) {
-            // Only comments of genre 1 that name store 101 count toward the number in brackets.
-            if ("1".equals(c.get("genre").getAsString()) && "101".equals(c.get("storeId").getAsString())) comments++;
-        }
+        // Only comments of genre 1 that name store 101 count toward the number in brackets.
+        int comments = commentsOn("101");
         assertEquals("(" + comments + ")", text(activity, R.id.tv_appraise_number));
         ListView list = (ListView) activity.findViewById(R.id.lv_appraise);
         // The more-comments link turns visible only once the comments have loaded.
         waitFor("the comments", () -> activity.findViewById(R.id.tv_more_appraise).getVisibility() == View.VISIBLE);
         // The page shows at most five comments, so with eight on the server it expects five rows.
         assertEquals(Math.min(5, comments), list.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void mapServicesCommentsAndPhoneButtonsOpenTheirScreens() {
+        open("101");
         Intent map = click(R.id.iv_store_location);
         assertEquals("LocationActivity", screen(map));
         MapDialogBean bean = (MapDialogBean) map.getSerializableExtra("map_dialogbean");
@@ -85,6 +107,8 @@
         assertEquals("ServiceDetailActivity", screen(services));
         // The services screen gets the same three services the row shows.
         assertEquals(3, ((ArrayList<ImageTextBean>) services.getSerializableExtra("service_car_store")).size());
+        // The more-comments link is tapped only once the comments have loaded and shown it.
+        waitFor("the comments", () -> activity.findViewById(R.id.tv_more_appraise).getVisibility() == View.VISIBLE);
         Intent more = click(R.id.tv_more_appraise);
         assertEquals("AppraiseAcitivty", screen(more));
         assertEquals(1, more.getIntExtra("appraise_type", -1));
@@ -96,7 +120,11 @@
         Intent dial = nextStarted(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-63210001", dial.getData().toString());
-
+    }
+
+    @Test
+    public void loggedOutButtonsLeadToLoginAndLoggedInOnesToMallAndPayment() {
+        open("101");
         // Logged out, both the more-services and the wash buttons lead to login.
         assertEquals("LoginActivity", screen(click(R.id.tv_more_server)));
         assertEquals("LoginActivity", screen(click(R.id.tv_wash_car)));
@@ -117,6 +145,16 @@
     }
 
     @Test
+    public void storeWithoutCommentsShowsAnEmptyListAndNoMoreLink() {
+        open("103");
+        // Store 103 has no comments, so the count reads zero and nothing is listed.
+        assertEquals(0, commentsOn("103"));
+        assertEquals("(0)", text(activity, R.id.tv_appraise_number));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_appraise)).getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_more_appraise).getVisibility());
+    }
+
+    @Test
     public void washNeedsAWashStoreAndACarTypeThatWashes() {
         loginAs("13800138000");
         setCarType("1");
@@ -126,11 +164,21 @@
         activity.findViewById(R.id.tv_wash_car).performClick();
         // Store 103 offers no wash, which the toast reports for car type 1.
         assertEquals("该门店不支持洗车服务", lastToast());
+        assertNothingStarted();
         setCarType("4");
         // With car type 4 the car-type message shows even at this store, so that check runs before
         // the store's.
         activity.findViewById(R.id.tv_wash_car).performClick();
         assertEquals("其他车型请到店消费", lastToast());
+        assertNothingStarted();
+
+        // Store 101 washes car type 1, yet type 4 still gets the car-type message there and no
+        // payment. The toast repeats the one above, so the check that nothing starts is what shows
+        // the wash was refused.
+        open("101");
+        activity.findViewById(R.id.tv_wash_car).performClick();
+        assertEquals("其他车型请到店消费", lastToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -143,6 +191,15 @@
         // payment.
         confirmDialog();
         Intent picker = nextStarted(activity);
+        assertEquals("CarTypeActivity", screen(picker));
+        // Backing out of the picker picks nothing: no car type reaches the server, no payment
+        // starts, and the next wash asks for the type again.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(server.userByPhone("13600136000").has("carType"));
+        assertNothingStarted();
+        activity.findViewById(R.id.tv_wash_car).performClick();
+        confirmDialog();
+        picker = nextStarted(activity);
         assertEquals("CarTypeActivity", screen(picker));
         // The picker answers with the type's name; the server stores it as "3".
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("car_type", "越野车"));
@@ -152,7 +209,10 @@
 
         activity.findViewById(R.id.tv_wash_car).performClick();
         confirmDialog();
-        ChoosePayWayActivity pay = Robolectric.buildActivity(ChoosePayWayActivity.class, nextStarted(activity)).setup().get();
+        Intent payIntent = nextStarted(activity);
+        assertEquals(28.0, payIntent.getDoubleExtra("pay_amount", 0), 0);
+        assertEquals("104", payIntent.getStringExtra("wash_car_store_id"));
+        ChoosePayWayActivity pay = Robolectric.buildActivity(ChoosePayWayActivity.class, payIntent).setup().get();
         // Type 3 at store 104 costs 28, shown with two decimals.
         assertEquals("¥28.00", text(pay, R.id.tv_sum));
         ChoosePayWayActivityTest.pay(pay, R.id.cb_yue, "654321");
@@ -163,7 +223,11 @@
         // the user the server handed back after paying still has the car type
         activity.findViewById(R.id.tv_wash_car).performClick();
         confirmDialog();
-        // The second wash goes straight to payment, with no picker shown.
-        assertEquals("ChoosePayWayActivity", screen(nextStarted(activity)));
+        // The second wash goes straight to payment, with no picker shown, at the same price.
+        Intent again = nextStarted(activity);
+        assertEquals("ChoosePayWayActivity", screen(again));
+        assertEquals(28.0, again.getDoubleExtra("pay_amount", 0), 0);
+        assertTrue(again.getBooleanExtra("is_wash_car_service", false));
+        assertEquals("104", again.getStringExtra("wash_car_store_id"));
     }
 }
